The TLS setup code reads its secure-socket records by hand at every use. Each string field is fetched and then cast and unwrapped, the string-array lookup hides its absent-field rule behind a separate get, and the protocol record is cast in two places. Decimals are unwrapped twice, and passwords are turned into characters in three separate ways, one of them inside the PEM key decoding. Reading a record field should take one step per field kind, so that the absent-field rules live in one spot each. Certificates, keys, timeouts and error messages must behave exactly as they do now.

The helpers in this class turn Ballerina records into JDK TLS objects. They depend on the public get, which converts a Java key to a BString and looks it up. On top of that sit two small private helpers. string(Object) casts to BString and unwraps it. strings(Object) treats null as an empty array and otherwise calls getStringArray. Every caller has to pair them by hand, as in string(get(protocol, "name")), strings(get(secure, "ciphers")) and string(get(key, "certFile")). Nested records are read with an explicit (BMap<?, ?>) cast, and that cast appears in both context and secure for the same protocol field.

Passwords show the most spread. keyManagers reads the KeyStore password with string(get(key, "password")).toCharArray(). keyStore reads the same field the same way a second time. The CertKey key password is passed down as a raw (BString) get(key, "keyPassword"), and privateKey only resolves it deep inside the cipher setup, with password == null ? new char[0] : password.getValue().toCharArray(). That places the rule for a missing key password in the PEM decoding, far from where the record is read.

Decimals are the same. millis and context both write ((DecimalValue) x).decimalValue() before doing their own arithmetic: a multiply by 1000 and intValue in one, and a plain intValue in the other.

I want each kind of record field to be read by one private helper that takes the record and the field name. string(record, key) returns a required string field. strings(record, key) returns a string array that is empty when the field is absent. nested(record, key) returns a nested record, or null when absent. chars(record, key) returns a password as characters and an empty array when absent. Next to these, a decimal(value) helper unwraps a DecimalValue to a BigDecimal. Every call site in context, secure, keyManagers and keyStore then collapses to a single call, and the absent-field rule for each kind is written once.

I keep the public get as it is, because the client and listener natives call it directly for timeout, localHost and the key record. I also keep the names string and strings, and only change their parameters. Both are private, so nothing outside depends on their shape. I call the nested-record helper nested and not record, because record is a contextual keyword and a method with that name reads badly next to the many parameters already called record.

I considered two other ways to stop the password being read twice. One is to have keyStore take the password as a parameter. That would force trustManagers, which passes a TrustStore record straight to keyStore, to read the password itself, so the duplication would only move. The other is to have keyManagers call keyStore and then reuse the char[] from the loaded store, but the KeyStore API does not hand back the password it was loaded with. A shared chars helper keeps both call sites to one short line each, without changing who reads what.

privateKey changes its second parameter from BString to char[]. keyManagers now passes chars(key, "keyPassword"), so an absent key password arrives as an empty array. The PBEKeySpec then takes the array as given. Its comment needs rewording, because the choice of an empty password is no longer made there. I say instead that the password is empty when the record gives none. privateKey is private and called only from keyManagers, so the signature change stays inside the class.

As an example, take a CertKey record with keyFile pointing at an encrypted PKCS#8 PEM and no keyPassword. Today get returns null, the cast leaves null, and privateKey substitutes new char[0] when it builds the PBEKeySpec. Under the new lines chars(key, "keyPassword") returns new char[0] directly, and the PBEKeySpec receives the same empty array. With keyPassword present, both versions pass the string's characters. The derived key is the same in both cases.

For the decimals, take sessionTimeout 30.9 and handshakeTimeout 0.2. Today context computes decimalValue().intValue() and gets 30, and millis computes 0.2 × 1000 and gets 200. With decimal() the BigDecimal is the same object, so the results are again 30 and 200. The truncation comments in both places stay true and need no edits.

The edge cases follow from each field kind. A protocol record without versions still yields an empty array, because strings returns new String[0] on null, just as before. An absent protocol still makes nested return null, which keeps the "TLS" fallback in context and skips setEnabledProtocols in secure. Absent ciphers still yields an empty array, which leaves the context defaults. The one difference is a KeyStore or TrustStore record with no password at all. The old string(...).toCharArray() would throw a NullPointerException, while chars gives an empty password. The field is required in those records, so that case should not arise from well-typed Ballerina input. I accept the gentler behaviour and do not add a separate required-password variant.

The containsKey check for path in keyManagers stays as written. Rewriting it as get(key, "path") != null would differ in the corner case of a present but nil field, and the change is about readers, not about how the two key record kinds are told apart. Imports need no edits. StringUtils is still used by error, get and that check, BigDecimal is already imported for millis, and DecimalValue, BString and BArray are now used inside the new helpers. Nothing that the client and listener natives call changes signature: error, get, millis, closeQuietly, socket, read, write, close, context, secure, trustManagers, keyManagers and SOCKET all stay.

A test should pin the observable behaviour, not the helpers. A listener built from a CertKey record with an encrypted key and no keyPassword must behave as before, loading if the key was encrypted with an empty password and failing otherwise. A PKCS12 KeyStore record must still load and unlock with its one password. A ClientSecureSocket with a protocol record whose versions array is empty must keep the JDK's default protocols. sessionTimeout 30.9 must set 30 on both session contexts, and handshakeTimeout 0.2 must apply a 200 ms limit that is restored after the handshake.

@@ -85,7 +85,7 @@
     public static int millis(Object seconds) {
         // For example, 0.2 seconds gives 200. The product is truncated to an int, so anything
         // under one millisecond gives 0, which Socket treats as no timeout.
-        return ((DecimalValue) seconds).decimalValue().multiply(BigDecimal.valueOf(1000)).intValue();
+        return decimal(seconds).multiply(BigDecimal.valueOf(1000)).intValue();
     }
 
     /**
@@ -157,17 +157,17 @@
      * without it) and the session timeout. Null managers mean the JDK's defaults.
      */
     public static SSLContext context(BMap<?, ?> secure, KeyManager[] keys, TrustManager[] trust) throws Exception {
-        BMap<?, ?> protocol = (BMap<?, ?>) get(secure, "protocol");
+        BMap<?, ?> protocol = nested(secure, "protocol");
         // Without a protocol record the context is plain TLS; otherwise the record's name field is
         // used as the SSLContext algorithm.
-        SSLContext context = SSLContext.getInstance(protocol == null ? "TLS" : string(get(protocol, "name")));
+        SSLContext context = SSLContext.getInstance(protocol == null ? "TLS" : string(protocol, "name"));
         context.init(keys, trust, null);
         Object sessionTimeout = get(secure, "sessionTimeout");
         if (sessionTimeout != null) {
             // The decimal seconds are truncated to whole seconds (e.g. 30.9 gives 30) and applied
             // to both the client and the server session caches, so the setting holds in either
             // mode.
-            int seconds = ((DecimalValue) sessionTimeout).decimalValue().intValue();
+            int seconds = decimal(sessionTimeout).intValue();
             context.getClientSessionContext().setSessionTimeout(seconds);
             context.getServerSessionContext().setSessionTimeout(seconds);
         }
@@ -192,14 +192,14 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(parameters);
         }
-        BMap<?, ?> protocol = (BMap<?, ?>) get(secure, "protocol");
-        String[] versions = protocol == null ? new String[0] : strings(get(protocol, "versions"));
+        BMap<?, ?> protocol = nested(secure, "protocol");
+        String[] versions = protocol == null ? new String[0] : strings(protocol, "versions");
         // An empty versions or ciphers array leaves the context's defaults, the same as an absent
         // field.
         if (versions.length > 0) {
             socket.setEnabledProtocols(versions);
         }
-        String[] ciphers = strings(get(secure, "ciphers"));
+        String[] ciphers = strings(secure, "ciphers");
         if (ciphers.length > 0) {
             socket.setEnabledCipherSuites(ciphers);
         }
@@ -242,26 +242,45 @@
         // its keys; any other record builds the key and its chain from PEM files.
         if (key.containsKey(StringUtils.fromString("path"))) {
             store = keyStore(key);
-            password = string(get(key, "password")).toCharArray();
+            password = chars(key, "password");
         } else {
             store = emptyStore();
             // The in-memory entry is stored and read back with the same empty password, so
             // factory.init can unlock it.
             password = new char[0];
-            store.setKeyEntry("key", privateKey(string(get(key, "keyFile")), (BString) get(key, "keyPassword")),
-                    password, certificates(string(get(key, "certFile"))).toArray(new Certificate[0]));
+            store.setKeyEntry("key", privateKey(string(key, "keyFile"), chars(key, "keyPassword")),
+                    password, certificates(string(key, "certFile")).toArray(new Certificate[0]));
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(store, password);
         return factory.getKeyManagers();
     }
 
-    private static String string(Object value) {
-        return ((BString) value).getValue();
-    }
-
-    private static String[] strings(Object array) {
+    /** A string field of a record, which must be present. */
+    private static String string(BMap<?, ?> record, String key) {
+        return ((BString) get(record, key)).getValue();
+    }
+
+    /** A string array field of a record; an absent field gives an empty array. */
+    private static String[] strings(BMap<?, ?> record, String key) {
+        Object array = get(record, key);
         return array == null ? new String[0] : ((BArray) array).getStringArray();
+    }
+
+    /** A field holding a nested record, such as protocol; null when it is absent. */
+    private static BMap<?, ?> nested(BMap<?, ?> record, String key) {
+        return (BMap<?, ?>) get(record, key);
+    }
+
+    /** A password field as characters; an absent field gives an empty password. */
+    private static char[] chars(BMap<?, ?> record, String key) {
+        Object value = get(record, key);
+        return value == null ? new char[0] : ((BString) value).getValue().toCharArray();
+    }
+
+    /** A decimal value, such as a number of seconds, as a BigDecimal. */
+    private static BigDecimal decimal(Object value) {
+        return ((DecimalValue) value).decimalValue();
     }
 
     private static KeyStore emptyStore() throws Exception {
@@ -276,8 +295,8 @@
     private static KeyStore keyStore(BMap<?, ?> record) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // try-with-resources closes the stream even when a wrong password makes load throw.
-        try (InputStream in = Files.newInputStream(Path.of(string(get(record, "path"))))) {
-            store.load(in, string(get(record, "password")).toCharArray());
+        try (InputStream in = Files.newInputStream(Path.of(string(record, "path")))) {
+            store.load(in, chars(record, "password"));
         }
         return store;
     }
@@ -289,7 +308,7 @@
     }
 
     /** A PEM PKCS#8 RSA or EC private key, decrypted with the password when it is encrypted. */
-    private static PrivateKey privateKey(String pemFile, BString password) throws Exception {
+    private static PrivateKey privateKey(String pemFile, char[] password) throws Exception {
         // Only the first matching block is used; a file with none, or with only a BEGIN RSA
         // PRIVATE KEY block, fails here.
         Matcher pem = PEM_KEY.matcher(Files.readString(Path.of(pemFile)));
@@ -304,11 +323,10 @@
             String algorithm = "PBES2".equals(info.getAlgName()) ? info.getAlgParameters().toString()
                     : info.getAlgName();
             Cipher cipher = Cipher.getInstance(algorithm);
-            // The password derives the decryption key, and an empty password is used when none is
-            // given; the stored parameters carry the salt and the iteration count.
+            // The password, empty when the record gives none, derives the decryption key; the
+            // stored parameters carry the salt and the iteration count.
             cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm)
-                    .generateSecret(new PBEKeySpec(password == null ? new char[0] : password.getValue().toCharArray())),
-                    info.getAlgParameters());
+                    .generateSecret(new PBEKeySpec(password)), info.getAlgParameters());
             spec = info.getKeySpec(cipher);
         } else {
             spec = new PKCS8EncodedKeySpec(der);
